The round check under the urn only makes sure that every page listed for the round is visible. It never looks at the other pages. All twelve pages start visible, so pressing the hidden button four times with the urn pushed aside clears every round without any thought. Each round should pass only when the visible pages are exactly the pages in that round's answer.

When the hidden button is pressed and the urn is outside the allowed band, the check walks every page. For each visible page it counts how many letters of the current row it equals, and the round passes when that count `ok` equals the row length. The comment above the loop admits that extra visible pages do not cause a failure. That is the weakness. A visible page outside the answer adds nothing to `ok`, but it also costs nothing.

Pages are probably visible when they are attached, since the only thing that changes them before the level is passed is the toggle on touch. Take round 0 with all twelve pages shown. The row {"A","B","J","K"} gives `ok` = 4, which equals the length 4, so the round passes. Rounds 1 and 2 pass the same way. The final empty row gives 0 == 0, so the doors open on the fourth press and the player never touches a page. Under the new rule the same press fails at round 0, because H is visible but not expected, and it plays the click sound. With exactly A, B, J and K visible and the rest hidden, it passes, and `answerIndex` moves to 1.

I considered keeping the counter and also counting visible pages outside the row as misses. I prefer a per-page comparison: each page must be visible exactly when its letter appears in the current row. That states the rule directly and stops at the first mismatch. It also does not rely on letters being unique, which the counter approach depended on. The inner scan stops at the first matching letter. When `matches` is still true after the loop, the success path stays as it was: increment `answerIndex`, play the success sound, and open the doors when the index reaches `answers.length`. On failure the click sound plays as before.

The empty last row now means something different. Before, it passed unconditionally. Now it requires every page to be hidden, which makes a real final round, "clear the flower". The `answers` comment claims the count 0 equals length 0 and that press passes, so that comment has to be rewritten. The comment above the check loop also has to lose its line about extra pages. Every letter in the rows (A, B, J, K, C, E, F, R, G, Q) belongs to some page, so each round can be solved. Visibility still carries over between rounds, so the player moves from one exact set to the next.

A test should pin down several cases. All pages visible fails round 0. Exactly the row's pages visible passes it. One missing page fails, and one extra page fails. The final round opens the doors only when no page is visible. The urn-position guard and the `!isLevelComplete` guard are untouched, and the button press is still consumed either way.

@@ -32,8 +32,8 @@
 
     private int answerIndex;
     /**
-     * One row per round with the letters whose pages must be visible. The last row is empty: with
-     * answerIndex at 3 the count is 0, which equals the length 0, so that press passes,
+     * One row per round with the letters whose pages must be visible; every other page must be
+     * hidden. The last row is empty, so the final round passes only when no page is visible; then
      * answerIndex becomes 4 and the doors open.
      */
     private String[][] answers;
@@ -136,21 +136,25 @@
             if (fixButton.equals(pTouchArea) && !isLevelComplete) {
                 // the answer is only checked once the urn has been pushed aside
                 if (urn.getX() < StagePosition.applyH(118 + 174) || urn.getX() > StagePosition.applyH(118 + 302)) {
-                    int ok = 0;
-
-                    // For each visible page, count the answer letters it equals. Letters are
-                    // unique within a row and among the pages, so ok reaches the row length only
-                    // when every listed page is visible. Extra visible pages do not cause a
-                    // failure.
+                    boolean matches = true;
+
+                    // Each page must be visible exactly when its letter is in the current row:
+                    // a listed page that is hidden or an unlisted page that is visible fails.
                     for (StageSprite item : pages) {
+                        boolean expected = false;
                         for (int i = 0; i < answers[answerIndex].length; i++) {
-                            if (item.isVisible() && item.getObjData().equals(answers[answerIndex][i])) {
-                                ok++;
+                            if (item.getObjData().equals(answers[answerIndex][i])) {
+                                expected = true;
+                                break;
                             }
                         }
+                        if (item.isVisible() != expected) {
+                            matches = false;
+                            break;
+                        }
                     }
 
-                    if (ok == answers[answerIndex].length) {
+                    if (matches) {
                         // Page visibility carries over, so the next round starts from the pages as
                         // they are left.
                         answerIndex++;
